When a reload of the related-records list fails, the rows already on screen stay, but the screen forgets how far it has read. The next pull-up then fetches a page the user already has and appends it again. If the very first load fails, the next pull-up skips the first page altogether.

After any failed load, the next pull-up should fetch the page that follows the rows actually shown, or the first page if none is shown. Successful refreshes, reloads after a delete and the end-of-data message should look as they do now.

The trouble comes from one field doing two jobs. In the present code pageCount is both the offset of the request just sent and the record of how far the list has been read. Every load writes it before the reply is known, and updateList then reads it to decide whether to replace the rows or append to them. While every request succeeds, the two meanings agree. As soon as one fails, they can drift apart.

The failure cases try to repair this afterwards. Cases 4 and 5 subtract 25 from pageCount when it is above 1 and referList holds fewer rows than it. That suits one situation, a failed pull-up. With 50 rows shown, a pull-up sets pageCount to 51, the load fails, 50 is below 51, and the value returns to 26. The next pull-up asks for 51 again, which is right.

A failed reload is not covered. Take the same 50 rows, loaded at offsets 1 and 26, and pull down to refresh. onUpRefresh sets pageCount to 1 and sends the request. If it fails, the handler finds pageCount not above 1 and does nothing, so the field stays at 1 while 50 rows are still on screen. The next pull-up computes 26, and updateList sees an offset other than 1 and appends. Assuming the same data comes back, the list grows to 75 rows with the second page in it twice.

The reload after a delete and the reload on result code 22 follow the same pattern, since both set pageCount to 1 before they call the provider. initData does so too, and it also covers the other odd case, a first load that fails with nothing on screen. There pageCount is 1 and referList is empty, so a pull-up asks for 26. With a relation of ten records that reply is presumably empty, and the user is told there is no more data above a blank list, with further loading switched off.

I could extend the rollback, for instance by remembering the value before each load and restoring it on failure. That keeps the premature write and adds a second thing to undo, and both failure cases would have to stay in step with it. I prefer not to advance at all until a page has been merged. Then a failure has nothing to repair, and the arithmetic in cases 4 and 5 can go.

So I split the two meanings. pageCount keeps its name and becomes strictly what its comment already claims, the start offset of the next page, and only updateList moves it. A new requestOffset holds the offset of the load last sent, and updateList consults that to choose between replacing and appending. Both start at 1, so before anything has loaded a pull-up asks for the first page.

Another option is to derive the next offset from referList.size() plus 1. It gives the same numbers for full pages, and it is tempting because it needs no field. But it ties the request to whatever row count the server happened to return, whereas today's offsets always move in steps of 25. I keep the fixed step, so the offsets sent remain 1, 26, 51 and so on, and I give the 25 a name because the step and the short-page test have to agree.

Five places build a SubROListProvider and call getSubROList, each with its own handling of pageCount. If requestOffset has to be set before every request, leaving that to five copies invites the same mistake again. A small loadList method that records the offset and sends the request puts the rule in one place. The progress dialog stays with the callers, because the pull gestures do not show it and the other loads do.

updateList is worth reshaping at the same time. When the reply belongs to offset 1, both referList and reObjDetailList are emptied first, whatever the page holds. At present reObjDetailList is cleared only when a non-empty first page has detailtype "5", so old detail entries can outlive the rows they belonged to. Since the two lists are indexed alike, clearing them together is the safer rule. Nothing visible follows from it for rows that load normally.

After that, an empty reply splits as before. On the first page it shows the no-data panel, and I set pageCount back to 1 since no rows remain. On a later page it shows the no_more_data text and turns loading off, and pageCount stays where it is because nothing was merged. A page with rows is appended, pageCount becomes requestOffset plus 25, and loading stays on only for a page of at least 25 rows. Every path ends with onRefreshComplete and notifyDataSetChanged, which is what each branch does today.

Running the first example through the new lines, the loads at 1 and 26 leave pageCount at 51. The refresh sets requestOffset to 1 and fails, and pageCount is still 51. The next pull-up asks for 51, and its rows land after the 50 already shown. In the second example pageCount has never moved from 1, so the pull-up asks for offset 1 and the ten records appear, with loading then switched off because the page is short.

A failed pull-up, the one case that works now, has to keep working. With 50 rows and pageCount at 51, the request goes out at 51 and fails, and the next one also goes out at 51. A successful refresh of those 50 rows replaces them with the first page and sets pageCount to 26, so the following pull-up fetches the second page as it does today.

One limit remains. The messages reaching the handler are not matched to a particular request here, so if a refresh is started while a pull-up is still in flight, the earlier reply is judged by the later offset. The present code has the same weakness, because pageCount is overwritten in just the same way. Whether the list view permits two pulls at once still has to be checked, and I leave that alone. CustomerDetailActivity and CFDetailActivity open this screen by intent, and no extra it reads changes its meaning.

A test should stand in for the provider and record the offsets requested. The key sequence is success at 1, success at 26, failure at 1, then a pull-up, expecting 51 and 75 distinct rows once a full page arrives. A second sequence fails the first load and expects the pull-up to ask for 1. I would run each with message 4 and message 5, and add an empty first page to confirm that the panel appears.

@@ -126,13 +126,8 @@
                     }
                     case 4: {
                         subList.onRefreshComplete();
-                        // Rolls back the offset advanced by onDownRefresh so the failed page is
-                        // asked for again. Example: 25 rows loaded, pull-up sets pageCount to 26,
-                        // the load fails, 25 < 26, so pageCount returns to 1 and the next pull-up
-                        // asks for 26 again.
-                        if (pageCount > 1 && referList.size() < pageCount) {
-                            pageCount = pageCount - 25;
-                        }
+                        // pageCount moves only when a page is merged, so after a failure it still
+                        // names the page that follows the rows on screen.
                         @SuppressWarnings({"rawtypes", "unchecked"})
 						Map<String, ExceptionEncapsulationVO> m = (Map) msg.obj;
                         ExceptionEncapsulationVO ex = m.get("exception");
@@ -144,13 +139,10 @@
                     }
                     case 5: {
                         subList.onRefreshComplete();
-                        if (pageCount > 1 && referList.size() < pageCount) {
-                            pageCount = pageCount - 25;
-                        }
                         @SuppressWarnings({"rawtypes", "unchecked"})
 						Map<String, ExceptionEncapsulationVO> flagm = (Map) msg.obj;
                         ExceptionEncapsulationVO exflge = flagm.get("flagexception");
-                        // Same rollback as above, but the message comes from the flag message list
+                        // Handled as above, but the message comes from the flag message list
                         // under "flagexception".
                         toastMsg(exflge.getFlagmessageList().get(0));
                         progressDlg.dismiss();
@@ -171,14 +163,21 @@
     }
 
     /**
-     * Resets the offset to 1 before reloading, which makes updateList replace referList rather
-     * than append to it.
+     * Sends every list request. The offset is that of the first row wanted, not a page number. It
+     * is only noted here; pageCount moves once updateList has merged the reply.
+     */
+    private void loadList(int offset) {
+        requestOffset = offset;
+        SubROListProvider srp = new SubROListProvider(SubROActivity.this, handler, objectType, item);
+        srp.getSubROList(offset + "");
+    }
+
+    /**
+     * Reloads from offset 1, which makes updateList replace referList rather than append to it.
      */
     private void submitsuccess() {
         progressDlg.show();
-        pageCount = 1;
-        SubROListProvider ass = new SubROListProvider(SubROActivity.this, handler, objectType, item);
-        ass.getSubROList("1");
+        loadList(1);
     }
 
     /**
@@ -260,32 +259,20 @@
         subList.setAdapter(adapter);
 
         progressDlg.show();
-        // The request argument is the start offset of the first row as a string, not a page
-        // number.
-        pageCount = 1;
-        SubROListProvider ass = new SubROListProvider(this, handler, objectType, item);
-        ass.getSubROList("1");
-
+        loadList(1);
 
         subList.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
 
             @Override
             public void onUpRefresh() {
-                SubROListProvider srp = new SubROListProvider(SubROActivity.this,
-                        handler, objectType, item);
                 // Pull-down refresh always restarts at offset 1, so the reply replaces the list.
-                pageCount = 1;
-                srp.getSubROList(pageCount + "");
+                loadList(1);
             }
 
             @Override
             public void onDownRefresh() {
-                // Pull-up moves the offset one page of 25 rows ahead, for example 1, 26, 51. This
-                // matches the 25-row page size that updateList tests.
-                pageCount = pageCount + 25;
-                SubROListProvider srp = new SubROListProvider(SubROActivity.this,
-                        handler, objectType, item);
-                srp.getSubROList(pageCount + "");
+                // Pull-up asks for the page after the last one merged, for example 26, then 51.
+                loadList(pageCount);
             }
         });
 
@@ -564,9 +551,7 @@
             initData();
         } else if (resultCode == 22) {
             progressDlg.show();
-            pageCount = 1;
-            SubROListProvider ass = new SubROListProvider(SubROActivity.this, handler, objectType, item);
-            ass.getSubROList("1");
+            loadList(1);
         }
     }
 
@@ -576,9 +561,19 @@
      */
     private NoMajorList mlbv = new NoMajorList();
     /**
-     * Start offset of the next request, moving in steps of 25; 1 means the first page.
+     * Number of rows in a full page, and so the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Start offset of the page that follows the rows in referList; 1 while nothing is loaded. Only
+     * updateList changes it, so a failed load leaves it as it was.
      */
     private int pageCount = 1;
+    /**
+     * Start offset of the load last sent. 1 makes updateList replace the rows; any other value
+     * makes it append.
+     */
+    private int requestOffset = 1;
     /**
      * Detail entries kept parallel to referList, filled only when the page detailtype is "5".
      */
@@ -592,49 +587,38 @@
         if (page != null) {
             mlbv = page;
         }
+        boolean firstPage = requestOffset == 1;
+        if (firstPage) {
+            // Both lists are indexed by the same row id, so they are always emptied together.
+            referList.clear();
+            reObjDetailList.clear();
+        }
         if (page == null || page.getNoMajorList() == null || page.getNoMajorList().size() == 0) {
             // An empty reply past the first page means the end of the data: loading is switched
             // off and the rows already shown stay.
-            if (pageCount > 1) {
+            if (firstPage) {
+                pageCount = 1;
+                showNoDataView();
+            } else {
                 toastMsg(getString(R.string.no_more_data));
                 subList.setCanLoad(false);
-                subList.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            } else {
-                referList.clear();
-                subList.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                // Always true right after the clear, so an empty first page always switches to the
-                // no-data panel.
-                if (referList.size() == 0) {
-                    showNoDataView();
-                }
             }
         } else {
             List<NoMajorVO> wlist = mlbv.getNoMajorList();
-            if (pageCount == 1) {
-                referList.clear();
-                if (mlbv.getDetailtype() != null && mlbv.getDetailtype().equals("5")) {
-                    reObjDetailList.clear();
-                }
-            }
             if (mlbv.getDetailtype() != null && mlbv.getDetailtype().equals("5")) {
                 reObjDetailList.addAll(mlbv.getReodetail());
             }
             referList.addAll(wlist);
+            pageCount = requestOffset + PAGE_SIZE;
             // A short page is the last one. With 25 rows loading stays on and the next pull-up
-            // asks for offset 26; with 10 rows it is switched off.
-            if (wlist.size() < 25) {
-                subList.setCanLoad(false);
-            } else {
-                subList.setCanLoad(true);
-            }
-            subList.onRefreshComplete();
+            // asks for the page after this one; with 10 rows it is switched off.
+            subList.setCanLoad(wlist.size() >= PAGE_SIZE);
             // Undoes showNoDataView in case an earlier empty load hid the list.
             subList.setVisibility(View.VISIBLE);
             noDataPanel.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        subList.onRefreshComplete();
+        adapter.notifyDataSetChanged();
     }
 
     protected void showNoDataView() {
